When a list never reaches the expected state, the complaint tests fail without saying which list was awaited or what it showed. When the answer field carries no error, the test crashes instead of comparing. Both failures should state what was expected and what was found.

The function `rows` waits until the list is visible and its adapter's `itemCount` equals `count`. All of that is one Boolean lambda, so `waitUntil` only learns that the condition stayed false. After the 10 s a timeout can therefore hardly say whether the list was hidden, had no adapter or held the wrong number of rows. The check for an empty answer has a similar gap. It calls `toString()` directly on `error`, which is null when the field has no error, so the test stops with a `NullPointerException` and never reaches the comparison.

I handle the wait inside `rows`, because that is where the id, the expected count and the activity are all known. Passing a description to `waitUntil` would mean changing a helper that other tests probably share. I catch `Throwable`, since I would still have to check which type `waitUntil` throws, and I pass it on as the cause of an `AssertionError`, so its message and stack trace are kept. For the answer field, a safe call is enough, because `assertEquals` already prints both values.

Take `rows` called with `R.id.rvUlpim` and a count of 5 while the list is visible with 4 rows. At present the failure carries none of these facts. With the new lines it reads "rvUlpim should be visible with 5 rows, but is visible with 4 rows", followed by the cause. For the answer field, a null `error` now gives a comparison of "Kamu belum mengisi jawaban" with null.

The code that builds the message must not fail itself. If the activity has no view with that id, the lambda throws, and reading the list again without care would hide that exception. I therefore hold the list as nullable and report it as not visible with no adapter. The wait condition and the expected texts stay the same, so a passing test still passes. No separate test is needed, but forcing a wrong count once by hand would confirm the wording.

@@ -39,8 +39,18 @@
     /** The texts of a list's rows, once it shows [count] of them. */
     private fun rows(a: Activity, id: Int, count: Int): List<String> {
         // Both the visibility and the adapter's count must hold, so a list still showing fewer or
-        // more rows keeps the wait going until waitUntil times out after 10 s.
-        waitUntil { list(a, id).visibility == View.VISIBLE && list(a, id).adapter?.itemCount == count }
+        // more rows keeps the wait going until waitUntil times out after 10 s. The failure then
+        // names the list and what it showed instead, with the original failure as its cause.
+        try {
+            waitUntil { list(a, id).visibility == View.VISIBLE && list(a, id).adapter?.itemCount == count }
+        } catch (e: Throwable) {
+            // Nullable, so that a list missing from the screen does not hide the cause.
+            val shown: RecyclerView? = list(a, id)
+            val name = a.resources.getResourceEntryName(id)
+            val state = if (shown?.visibility == View.VISIBLE) "visible" else "not visible"
+            val found = shown?.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            throw AssertionError("$name should be visible with $count rows, but is $state with $found", e)
+        }
         // Example: with count 5, each of the 5 bound rows gives the texts of its visible
         // TextViews, flattened into one list, so an assertion can find a complaint by its text.
         return (0 until count).flatMap { texts(row(a, id, it)) }
@@ -120,7 +130,10 @@
         // An empty answer must set this error on the field and start no screen. The second click,
         // after typing, must return to the dashboard.
         click(detail, R.id.btnSubmitJawabanUlpim)
-        assertEquals("Kamu belum mengisi jawaban", detail.findViewById<TextView>(R.id.etJawabanInstansi).error.toString())
+        // The error is null when none is set. The safe call lets that fail as a comparison that
+        // names the expected text, not as a NullPointerException.
+        val answerError = detail.findViewById<TextView>(R.id.etJawabanInstansi).error?.toString()
+        assertEquals("Error on the empty answer", "Kamu belum mengisi jawaban", answerError)
         type(detail, R.id.etJawabanInstansi, "Server layanan perizinan sudah diperbaiki.")
         click(detail, R.id.btnSubmitJawabanUlpim)
         follow(detail, DashboardActivity::class.java)
